The empty-folder view always offers an upload button, even on screens where uploading makes no sense. Let a screen pass a Boolean under "show_upload" in the params to keep that button hidden, while refresh stays available. Screens that pass nothing must behave as they do now.

When the current cursor has zero rows, or there is no cursor, the code sets the upload text and makes both the upload and refresh buttons visible. Nothing in the params influences that, so a screen listing files it cannot add to still invites the user to upload. If such a screen hides the button itself, the next run on an empty list makes it visible again. The decision therefore has to be made here.

The view already arrives through params, so an optional entry in the same map is the natural way in. A constructor argument would also work, but the use case is registered once with a plain EmptyViewUseCase() call, and a choice fixed there could not vary from one execution to the next. I read the value with a safe cast and fall back to true, so an absent or wrongly typed entry keeps today's behaviour and the existing registration needs no change.

The non-empty cursor needs some thought. That path leaves button visibility alone, so an upload button shown earlier would stay on screen if I only skipped the VISIBLE call in the zero-row branch. I therefore hide the button whenever the value is false, whatever the row count. With zero rows and no entry, both buttons become visible, before and after. With zero rows and false, today both appear; afterwards upload is GONE and refresh is VISIBLE. With five rows and false, today upload keeps whatever state it had; afterwards it is GONE. With five rows and true, visibility is still untouched.

I choose GONE over INVISIBLE so that no gap should remain beside refresh, though the layout of the view still has to be checked for that. The header comment describes the button rules, so it has to cover the new entry. Tests should pin down the absent, true, false and non-Boolean values against an empty cursor, plus false against a non-empty one after upload was visible.

@@ -3,7 +3,10 @@
  * wires its upload and refresh buttons to the view model. The choice depends on the current
  * cursor's row count and on whether the current directory is the root. A zero-row cursor gets the
  * folder-empty text and shows both buttons, while a non-empty cursor gets the other-empty pair and
- * leaves button visibility unchanged. It returns false when the view or the list state is absent.
+ * leaves button visibility unchanged. An optional Boolean under "show_upload" controls the upload
+ * button: false hides it for any row count, while true, or no Boolean at all, keeps the rules
+ * above. The refresh button is not affected by it. The use case returns false when the view or the
+ * list state is absent.
  */
 package com.baidu.netdisk.fileclassfication.domain.usecase
 
@@ -32,10 +35,18 @@
             getOtherEmptyResources()
         }
         emptyView.setLoadNoData(BaseApplication.mContext.getString(emptyResources.first), emptyResources.second)
+        // Screens that cannot take uploads pass false; a missing or non-Boolean value means true.
+        val showUpload = params["show_upload"] as? Boolean ?: true
         if ((viewModel.currentCursorLiveData.value?.second?.count ?: 0) == 0) {
-            emptyView.setUploadText(R.string.empty_folder_upload_file)
-            emptyView.setUploadVisibility(View.VISIBLE)
+            if (showUpload) {
+                emptyView.setUploadText(R.string.empty_folder_upload_file)
+                emptyView.setUploadVisibility(View.VISIBLE)
+            }
             emptyView.setRefreshVisibility(View.VISIBLE)
+        }
+        // Outside the zero-row branch, so that a button shown by an earlier call is hidden too.
+        if (!showUpload) {
+            emptyView.setUploadVisibility(View.GONE)
         }
 
         // Listeners are set again on every call, replacing the earlier ones; the clicks call
